The test's header says the live page loaded once is shared by the multi-camera fragment, the multi-timeline fragment and the timeline dialog. Nothing checks that. The only request check runs right after the load and asks whether any live.jsp request for 7004 exists. If one of the views quietly fetched the live again, the test would still pass.

The test should fail when any of the three views sends another live.jsp request for 7004. The failure message should name the view responsible. Nothing the test checks today should be loosened.

Right now the test subscribes to `RemoteDataSource.getInstance().getLive("7004", null)` and waits up to 8000 ms for the page to land in the `AtomicReference`. It then asserts that `server.requests("clt/jsp/v6/live.jsp")` contains at least one request whose `c` parameter is "7004". After that it builds `MultiCameraFragment`, `MultiTimelineFragment` and `LiveTimeLineDialog` from `live.get()`, waits for server-fed text in each, and scrolls each to a later entry. No request check follows any of these steps.

The header comment states the intent: the LiveDetailPage is shared by all three views, "so only one live.jsp request is checked". But `anyMatch` cannot tell one request from five. It is also evaluated once, before any view exists. So a fragment that ignores the page it was given and calls `getLive` again in `onViewCreated` still turns the test green. The views do wait for server-fed text, so each one probably talks to the server for something. That makes a stray refetch of the live page a realistic regression, not a theoretical one.

What I want is a count that must stay fixed. Once the load has delivered and the existing `anyMatch` has passed, I record how many live.jsp requests for 7004 the stub server has seen. Each view then gets its own assertion that the count is unchanged, placed after that view's last text check. By then the view has shown server-fed text and has been scrolled, so its own loading has visibly happened.

I considered asserting a fixed value of 1 instead of a baseline. That reads more directly, but it assumes the start sequence never touches live 7004, and nothing in this test establishes that. A baseline taken after the explicit load only pins what the test is about: that the views add nothing. The header comment is reworded to describe this instead of the "only one request is checked" phrasing, which the new checks would make inaccurate.

The counting expression is the same stream over `server.requests("clt/jsp/v6/live.jsp")` and `r.params.get("c")` that the existing assertion uses, with `filter(...).count()` in place of `anyMatch`. It is needed four times, so I put it in a small private static helper in the test class. The `anyMatch` assertion itself stays as it is. It still proves the load went to the server at all, which the count check alone would not, since a baseline of zero would make every later comparison trivially equal.

For the comparison I use JUnit's `assertEquals(String, long, long)`, which needs a new static import next to `assertTrue`. The message names the view: "MultiCameraFragment requested live 7004 again", and the same pattern for `MultiTimelineFragment` and `LiveTimeLineDialog`. With three views checked one after another, a bare expected/actual pair would not say which one misbehaved.

Here is one example. Suppose the load produces one live.jsp request with c=7004 and `MultiTimelineFragment` fetches the live again when created. Today `anyMatch` is true, everything else passes, and the test is green. With the new checks the baseline is 1, the camera check sees 1 and passes, and the timeline check sees 2. It fails with "MultiTimelineFragment requested live 7004 again", expected 1 but was 2. In the healthy case every comparison is 1 against 1, and the test behaves exactly as before.

One edge case is a refetch fired asynchronously that arrives after the text check and scroll. A single check right after each view could miss it. The final dialog check runs after everything, so it would still catch a late request from an earlier view, though it would name the dialog. I accept that imprecision rather than adding waits the test does not otherwise need. Requests for other lives, or other endpoints the views use for their text, are not counted because the filter matches both the path and `c` equal to "7004".

Nothing else in the test changes. The waits, timeouts, scroll targets, the replace with `commitNow` and the null-tag dialog lookup through `shownDialog` stay as they are. Every existing assertion is kept, and the new ones only add conditions the test must meet.

@@ -2,10 +2,12 @@
  * Loads live 7004 through RemoteDataSource, then shows three views of that same page over the main
  * activity. First comes MultiCameraFragment, which is then replaced by MultiTimelineFragment, and
  * last comes LiveTimeLineDialog. Each view waits for server-fed text and scrolls to a later entry.
- * The LiveDetailPage loaded once is shared by all three, so only one live.jsp request is checked.
+ * The LiveDetailPage loaded once is shared by all three, so the number of live.jsp requests for 7004
+ * counted right after the load must not grow while any of the three views is shown.
  */
 package cn.daltefen.paper.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,12 +49,17 @@
         // call receives live.get().
         assertTrue(StartDriver.runUntil(() -> live.get() != null, 8000));
         assertTrue(server.requests("clt/jsp/v6/live.jsp").stream().anyMatch(r -> "7004".equals(r.params.get("c"))));
+        // Every view below is given the page already loaded, so none of them may ask live.jsp for 7004
+        // again. The count is taken here instead of being fixed at 1, so requests made during the start
+        // do not matter; only requests made after this point are checked.
+        long liveLoads = liveRequests(server, "7004");
 
         MultiCameraFragment cameras = MultiCameraFragment.newInstance(live.get(), null);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cameras).commitNow();
         View cameraRow = cameras.requireView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(cameraRow, "外滩机位"), 8000));
         assertTrue(StartDriver.scrollUntilShown(cameraRow, "江面航拍"));
+        assertEquals("MultiCameraFragment requested live 7004 again", liveLoads, liveRequests(server, "7004"));
 
         MultiTimelineFragment times = MultiTimelineFragment.newInstance(live.get());
         // replace takes the camera fragment out of android.R.id.content. commitNow makes the
@@ -64,6 +71,7 @@
         // scrolling.
         assertTrue(StartDriver.scrollUntilShown(timeRow, "00:00"));
         assertTrue(StartDriver.showsText(timeRow, "烟花升空"));
+        assertEquals("MultiTimelineFragment requested live 7004 again", liveLoads, liveRequests(server, "7004"));
 
         // The dialog is shown with a null tag. It is found again through shownDialog instead.
         LiveTimeLineDialog.Companion.newInstance(live.get()).show(main.getSupportFragmentManager(), null);
@@ -71,5 +79,14 @@
         View timeline = StartDriver.root(StartDriver.shownDialog(main));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(timeline, "跨年夜时间线"), 8000));
         assertTrue(StartDriver.scrollUntilShown(timeline, "零点烟花升空"));
+        // This last check also catches a late request from one of the earlier views.
+        assertEquals("LiveTimeLineDialog requested live 7004 again", liveLoads, liveRequests(server, "7004"));
+    }
+
+    /**
+     * Counts the live.jsp requests the stub server has seen for the live with the given id.
+     */
+    private static long liveRequests(StubServer server, String id) {
+        return server.requests("clt/jsp/v6/live.jsp").stream().filter(r -> id.equals(r.params.get("c"))).count();
     }
 }
